The age and price button labels are built in two places with two different rules. A pick in the age or price panel shows "no limit" only when both bounds are zero. A "filterChange" broadcast rebuilds the same labels and shows "no limit" whenever the two bounds do not sum to more than zero. The code that copies the kept labels onto the four filter buttons is also written out twice. Both paths should show one label for one range, and the label rules should live in one place so they cannot drift apart again.

Today the age label is built inline in the age panel's onAgeSelected callback. If minAge and maxAge are both zero it is "车龄不限". Otherwise it is String.format("%s-%s年", minAge, maxAge). The price callback follows the same pattern with "价格不限" and "%s-%s万". updateUI builds the same two labels again from CarParamDataTool.MinAge, MaxAge, MinPrice and MaxPrice, but it tests whether the sum is greater than zero instead of whether both bounds are zero. Finally, the four "if the label is non-empty, set it on the button" lines sit at the end of initSubViews, and three of them are repeated at the end of updateUI.

The two tests agree for every range with non-negative bounds. A range of 0 and 5 gives "0-5年" both ways, and 0 with 0 gives "车龄不限" both ways. They only part company when a bound is negative. For example, -1 and 1 gives "-1-1年" from the panel but "车龄不限" from the broadcast. Whether such values ever arrive depends on the panels, which probably never produce them. Still, the same range can end up with two labels depending on which path set it, and nothing in the code explains why the rules differ. The real cost is the duplication. Any change to the wording or the format has to be made twice, and that is how two tests can drift apart.

I will add two small private helpers. formatAgeTitle takes a min and max and returns the age label, and formatPriceTitle does the same for price. Both use the panels' rule: both zero means no limit, anything else is formatted. I keep the panel rule rather than the sum rule because it says exactly what the panels mean by "no choice". The panels are also the place where users actually pick, so their labels stay exactly as they are today. Only the broadcast path could show something different, and only for negative bounds.

I also pull the button-label copying into applyFilterTitles. initSubViews and updateUI will both call it, so it needs to cover all four buttons. In initSubViews this is exactly what happens now. In updateUI it adds one line that sets filterSortBtn to titleSort when titleSort is non-empty. updateUI never changes titleSort, and the sort button already shows that text. onSortSelected set it, or initSubViews restored it on a recreated view. So setting it again shows nothing new. I will reword updateUI's comment so it no longer claims the sort label is left untouched by the code. Instead it will say the sort label keeps its last chosen text.

Another option is a single formatter that takes the unit suffix and the no-limit text as arguments. With only two labels, that would add more parameters than it saves lines. Two named helpers read better at the call sites. updateUI could also recompute nothing and just call applyFilterTitles with whatever the panels last set. That would be wrong, though, because the broadcast exists precisely because the full filter screen changed CarParamDataTool behind the panels' backs.

The helpers take ints. The panel callbacks pass ints, and the CarParamDataTool fields are assigned from those same ints and added together in updateUI, so they are probably int as well. That still has to match where the fields are declared. The "%s" formatting stays the same, so for example 5 and 10 still give "5-10万". The empty-string check in applyFilterTitles stays too, so a brand title left empty by the brand panel's unmatched cases still keeps the button's current text instead of blanking it.

Nothing else changes. The order in each callback is the same: the label is computed, set on its button, then written to the shared fields before the reload. updateUI still sets the region first and then the brand. Neither the request parameters nor the reload sequence is touched, and MainActivity's registration of the fragment class is unaffected.

A test should pin down that formatAgeTitle(0, 0) and formatPriceTitle(0, 0) give the two no-limit texts. It should check that (1, 3) gives "1-3年" and (0, 5) gives "0-5年". It should also check that after a "filterChange" broadcast with stored bounds of 5 and 10, the price button reads "5-10万", the same text a direct panel pick of 5 and 10 produces.

@@ -338,10 +338,7 @@
         listView.setAdapter(adapter);
 
         // Restores labels chosen before the view was recreated.
-        if(titleBrand.length() > 0) filterBrandBtn.setText(titleBrand);
-        if(titleAge.length() > 0) filterAgeBtn.setText(titleAge);
-        if(titlePrice.length() > 0) filterPriceBtn.setText(titlePrice);
-        if(titleSort.length() > 0) filterSortBtn.setText(titleSort);
+        applyFilterTitles();
     }
 
     /**
@@ -491,12 +488,7 @@
                     agePort.setAgeChoseCallBack(new AgePort.AgeChoseCallBack() {
                         @Override
                         public void onAgeSelected(int minAge, int maxAge) {
-                            // Zero for both means no limit; minAge 1 and maxAge 3 give "1-3年".
-                            if(minAge == 0 && maxAge == 0){
-                                titleAge = "车龄不限";
-                            }else{
-                                titleAge = String.format("%s-%s年",minAge,maxAge);
-                            }
+                            titleAge = formatAgeTitle(minAge, maxAge);
                             filterAgeBtn.setText(titleAge);
                             CarParamDataTool.MaxAge = maxAge;
                             CarParamDataTool.MinAge = minAge;
@@ -535,12 +527,7 @@
                     pricePort.setPriceChoseCallBack(new PricePort.PriceChoseCallBack() {
                         @Override
                         public void onPriceSelected(int minPrice, int maxPrice) {
-                            if(minPrice == 0 && maxPrice == 0){
-                                titlePrice = "价格不限";
-                            }else{
-                                // For example minPrice 5 and maxPrice 10 give "5-10万".
-                                titlePrice = String.format("%s-%s万",minPrice,maxPrice);
-                            }
+                            titlePrice = formatPriceTitle(minPrice, maxPrice);
                             filterPriceBtn.setText(titlePrice);
                             CarParamDataTool.MaxPrice = maxPrice;
                             CarParamDataTool.MinPrice = minPrice;
@@ -640,29 +627,39 @@
     }
 
     /**
-     * Rebuilds the region, brand, age and price labels from CarParamDataTool; the sort label is
-     * left as it is.
+     * Rebuilds the region, brand, age and price labels from CarParamDataTool with the same rules
+     * as the filter panels; the sort label keeps its last chosen text.
      */
     private void updateUI(){
         titleBtn.setRegionStr(CarParamDataTool.area);
         titleBrand = CarParamDataTool.brandTitle;
-
-        // A positive sum means a range is set; MinAge 0 and MaxAge 5 give "0-5年", and 0 with 0
-        // gives no limit.
-        if(CarParamDataTool.MinAge + CarParamDataTool.MaxAge > 0){
-            titleAge = String.format("%s-%s年",CarParamDataTool.MinAge,CarParamDataTool.MaxAge);
-        }else{
-            titleAge = "车龄不限";
-        }
-        if(CarParamDataTool.MinPrice + CarParamDataTool.MaxPrice > 0){
-            titlePrice = String.format("%s-%s万",CarParamDataTool.MinPrice,CarParamDataTool.MaxPrice);
-        }else{
-            titlePrice = "价格不限";
-        }
-
+        titleAge = formatAgeTitle(CarParamDataTool.MinAge, CarParamDataTool.MaxAge);
+        titlePrice = formatPriceTitle(CarParamDataTool.MinPrice, CarParamDataTool.MaxPrice);
+        applyFilterTitles();
+    }
+
+    /** Zero for both means no limit; minAge 1 and maxAge 3 give "1-3年", 0 and 5 give "0-5年". */
+    private String formatAgeTitle(int minAge, int maxAge){
+        if(minAge == 0 && maxAge == 0){
+            return "车龄不限";
+        }
+        return String.format("%s-%s年",minAge,maxAge);
+    }
+
+    /** Zero for both means no limit; minPrice 5 and maxPrice 10 give "5-10万". */
+    private String formatPriceTitle(int minPrice, int maxPrice){
+        if(minPrice == 0 && maxPrice == 0){
+            return "价格不限";
+        }
+        return String.format("%s-%s万",minPrice,maxPrice);
+    }
+
+    /** Puts the kept labels on the filter buttons; an empty label keeps the button's own text. */
+    private void applyFilterTitles(){
         if(titleBrand.length() > 0) filterBrandBtn.setText(titleBrand);
         if(titleAge.length() > 0) filterAgeBtn.setText(titleAge);
         if(titlePrice.length() > 0) filterPriceBtn.setText(titlePrice);
+        if(titleSort.length() > 0) filterSortBtn.setText(titleSort);
     }
 
     private void registerReceiver(){
